Devices that report alarms show only their alarm records, and the log screen handles that badly. One unreadable record at the end of a page lets the non-alarm records through. Loading more can fetch a page without alarms and show nothing new. The loading dialog closes and the "no data" hint appears while further pages are still on their way.

Treat every load, including load-more and refresh, as one unit. It should gather its own batch of alarms, stop at the reported total or once the screen is gone, and only then close the dialog, footer and hint. A failed load must release the footer too.

The weak spot is how handleHistoryResponse and the handler cooperate for alarm devices. One response may trigger a request for the next page, so a single load from the user's point of view can be several requests. The fragment has no notion of that. It treats each page as a complete load, and most of the oddities follow from there.

The first problem is the filter. isAlarmDevice is overwritten by every non-null record, so the last one decides. Take a page of four records with alarm 1, 0, 1 and then one that does not parse. The present loop puts two records in onlyAlarmEntities, but the last record sets the flag back to false, so all four go into mDataList, including the one with alarm 0, and no further page is considered. If I let any record with a non-negative alarm mark the page, the same input keeps exactly the two alarm records and raises mLoadCount by 2.

The second problem is the counter. mLoadCount is compared with MAX_LOAD_COUNT, which is 15, but onLoadMore only writes mPageNum and leaves the count alone. Suppose the first load kept 16 alarms. The user asks for more, page 1 arrives with no alarm in it, 16 is not below 15, and the load ends with nothing new on the list. With the count starting at 0 for each load, the same page leaves it at 0 and page 2 is requested.

onRefresh has the same flaw in a different form. Its own comment admits that only mDataList is cleared, while mLoadCount and mPageNum keep their values. After a refresh the follow-up page would be computed from the old index, so pages could be skipped. reloadFromFirstPage already does the right reset, so the refresh should simply call it, and both it and onLoadMore can share one small beginLoad that sets the index and the count together under LOCK.

The third problem is what the user sees. When a follow-up page is requested, the present code also sends MSG_DISMISS_LOADING_DIALOG if mViewReady is set, so the dialog closes after the first page. The handler then finds mDataList empty if that page had no alarms and shows mNoDateHint. The screen claims there is nothing while the answer is still being fetched.

To fix this, the handler has to know whether a page is outstanding. I want a flag, mAwaitingPage, raised directly before the cloud request goes out and lowered as soon as a response is taken in. If handling that response sends another request, the flag is up again by the time the messages run. DeviceHistoryCallback calls handleHistoryResponse and updateGroupList and sends the two update messages, probably in that order, so they find the flag in its final state.

I considered raising the flag in handleHistoryResponse, at the point where the next page is decided. That goes wrong when loadDeviceHistory returns without sending anything, for instance because there is no current home: no response would ever lower the flag and the load would never finish. Raising it at the actual call avoids that. Counting open requests would be more exact with overlapping loads, but a dismiss message and an update message can both follow one response, so a counter could easily drift.

With the flag in place, UPDATE_GROUPDATA still refreshes the groups after each page, so alarms appear as they come in. Only the closing work waits: UPDATE_GROUPDATA_LIST releases the footer and the dialog when no page is outstanding. Keeping loadingMore set during the whole load probably also prevents the list from asking for another page in the middle, though that depends on the list view.

Holding the footer longer creates a new obligation. Today MSG_DISMISS_LOADING_DIALOG closes the dialog and clears mViewReady but does not touch loadingMore. The callback has a path that sends this message, probably for failures, and if a second page failed there the footer would spin on forever. So the dismiss message should lower the flag first and then do the same closing work as a normal finish. That means a failed single-page load-more releases its footer as well, which is a visible and welcome change.

The hint needs the same rule in both places that set it after onCreateView, the handler and refreshGroupViews. One helper can show it only when the content is empty and no page is awaited. Lowering the flag for a dismiss message has to happen before the hint is computed, otherwise a failed load on an empty list would leave a blank screen instead of the hint.

Next comes the end of the chain. At present it stops when enough alarms are kept, when a page is not recognised as alarm data, or when an empty page comes back, but the total is not checked. Take a total of 70 records with alarms 2, 0 and 1 on pages 0, 1 and 2. The present code goes on to request page 3, only to receive nothing. With a page size of 30, comparing the records covered so far with the total gives 30 and 60, both below 70, and then 90, which is not, so page 2 is the last. I assume getTotalCount covers the whole time window, which should be checked; when it is zero or negative I keep going until an empty page, as now.

Since a load-more may now run through several pages for a device with few alarms, it should not continue after the user has left. Checking isAdded before asking for the next page is enough. The response that is already in flight is still handled as before, it just does not lead to another request.

I also want to turn the order around inside the response handling. The present code requests the next page, then stores its index, and appends the current alarms last. If an answer came back quickly, records could land out of order or the index could be stale. Appending first, then moving mPageNum and the list's own page number, and sending the request last removes that dependency. Pages without any alarm value keep their path: all records are appended and no further page is asked for. An empty page still sends the dismiss message.

One limit stays. A response to a request sent before a reload is still appended, because the callback receives only the fragment and nothing that identifies the load. Tests should pin down the trailing unreadable record keeping two of four, a load-more starting from a count of 0, the stop at 70 after page 2, the hint staying hidden while mAwaitingPage is set, and a dismiss message clearing loadingMore. An empty page and a null entity should both leave the flag down.

@@ -4,9 +4,10 @@
  * mEndTime, registers for "rule_logs_changed" and requests page 0. loadDeviceHistory maps the
  * product id to a service id and character, may show the host activity's loading dialog, and sends
  * a cloud request with a DeviceHistoryCallback bound to this fragment. The static
- * handleHistoryResponse appends records to mDataList, and for alarm devices it keeps fetching
- * pages until 15 alarm records have arrived. updateGroupList rebuilds mGroupList, and
- * DeviceLogFragmentHandler messages refresh the views and close the dialog.
+ * handleHistoryResponse appends records to mDataList. For alarm devices one load may span several
+ * pages: it goes on until it has kept 15 alarm records or the history is exhausted.
+ * updateGroupList rebuilds mGroupList, and DeviceLogFragmentHandler messages refresh the views
+ * after every page and close the dialog once no further page is awaited.
  */
 package com.huawei.smarthome.ifttt.fragment;
 
@@ -71,8 +72,8 @@
     private static final String DEVICE_LOG_INFO = "DEVICE_LOG_INFO";
 
     /**
-     * For alarm devices, further pages are requested while the running count of kept alarm records
-     * stays below this value.
+     * For alarm devices, a single load (first load, reload, refresh or load-more) requests further
+     * pages while it has kept fewer alarm records than this.
      */
     private static final int MAX_LOAD_COUNT = 15;
 
@@ -106,8 +107,8 @@
     public LinearLayout mNoDateHint;
 
     /**
-     * Zero-based page index. reloadFromFirstPage and onLoadMore write it under LOCK, and
-     * handleHistoryResponse adds one to it to choose the next page.
+     * Zero-based page index, written under LOCK. beginLoad sets it to the first page of a load,
+     * and requestNextPage moves it on by one for every follow-up page.
      */
     public int mPageNum = 0;
 
@@ -145,8 +146,14 @@
      */
     public DeviceHistoryEntity mDataEntity;
 
-    // 页面当前加载数量
+    // 本次加载已保留的报警记录数量
     public int mLoadCount = 0;
+
+    /**
+     * True from the moment a page is requested until its response or a dismiss message is handled.
+     * While it is set, the dialog and the footer stay as they are and the no-data hint is hidden.
+     */
+    private volatile boolean mAwaitingPage = false;
 
     /**
      * Registered in onCreateView and unregistered in onDestroy, so it only reacts while the
@@ -215,12 +222,20 @@
         if (mDataList != null) {
             mDataList.clear();
         }
-        mLoadCount = 0;
-        synchronized (LOCK) {
-            mPageNum = 0;
-        }
+        beginLoad(0);
         mDevLogEListView.setPageNumDevice(0);
         loadDeviceHistory(mProdId, mDevId, 0);
+    }
+
+    /**
+     * Starts a new load at the given page. The alarm count restarts as well, so that every load
+     * gathers its own batch of alarm records.
+     */
+    private void beginLoad(int firstPage) {
+        synchronized (LOCK) {
+            mPageNum = firstPage;
+            mLoadCount = 0;
+        }
     }
 
     @Override
@@ -325,9 +340,7 @@
     @Override
     public void onLoadMore(int pageNum) {
         Logger.debug(true, TAG, "onLoadMore---- pageNo = ", pageNum);
-        synchronized (LOCK) {
-            mPageNum = pageNum;
-        }
+        beginLoad(pageNum);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -338,16 +351,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then reloads page 0 and collapses the pull header if it is still
-        // refreshing. Unlike reloadFromFirstPage, only mDataList is cleared here; mLoadCount and
-        // mPageNum keep their values.
+        // Waits 2000 ms, then starts over from page 0 with cleared records and counters, and
+        // collapses the pull header if it is still refreshing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                loadDeviceHistory(mProdId, mDevId, 0);
+                reloadFromFirstPage();
                 if (mDevLogEListView.refreshing) {
                     mDevLogEListView.refreshing = false;
                     mDevLogEListView.resetHeaderHeight();
@@ -393,33 +402,29 @@
                 return;
             }
 
+            // A dismiss message ends the load, so no page is awaited any more. This has to come
+            // before the hint is updated.
+            if (msg.what == MSG_DISMISS_LOADING_DIALOG) {
+                deviceLogFragment.mAwaitingPage = false;
+            }
+
             // 尝试刷新UI
             // 显示暂无内容，如果有内容将进行隐藏
-            if ((deviceLogFragment.mDataList != null) && (deviceLogFragment.mDataList.size() <= 0)) {
-                deviceLogFragment.mNoDateHint.setVisibility(View.VISIBLE);
-            } else {
-                deviceLogFragment.mNoDateHint.setVisibility(View.GONE);
-            }
+            deviceLogFragment.updateNoDataHint(
+                    (deviceLogFragment.mDataList != null) && (deviceLogFragment.mDataList.size() <= 0));
 
             switch (msg.what) {
                 case UPDATE_GROUPDATA:
                     deviceLogFragment.refreshGroupViews();
                     break;
                 case UPDATE_GROUPDATA_LIST:
-                    // 更新分页数据完成
-                    if (deviceLogFragment.mDevLogEListView.loadingMore) {
-                        deviceLogFragment.mDevLogEListView.loadingMore = false;
-                        deviceLogFragment.mDevLogEListView.footerView.setLoadState(3);
+                    // 还有后续分页时，等最后一页返回后再结束本次加载
+                    if (!deviceLogFragment.mAwaitingPage) {
+                        deviceLogFragment.finishLoad();
                     }
-                    // 关闭加载对话框
-                    deviceLogFragment.mLoadingDialog.dismissLoadingDialog();
-                    // After the first dismissal mViewReady stays false, so later page loads run
-                    // without showing the dialog.
-                    deviceLogFragment.mViewReady = false;
                     break;
                 case MSG_DISMISS_LOADING_DIALOG:
-                    deviceLogFragment.mLoadingDialog.dismissLoadingDialog();
-                    deviceLogFragment.mViewReady = false;
+                    deviceLogFragment.finishLoad();
                     break;
                 default:
                     break;
@@ -441,12 +446,37 @@
                 }
             }
 
-            if (mGroupList.isEmpty()) {
-                mNoDateHint.setVisibility(View.VISIBLE);
-            } else {
-                mNoDateHint.setVisibility(View.GONE);
-            }
-        }
+            updateNoDataHint(mGroupList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the no-data hint only when there is nothing to show and no further page is awaited;
+     * until the last page is in, an empty list does not yet mean that there are no records.
+     */
+    private void updateNoDataHint(boolean isEmpty) {
+        if (isEmpty && !mAwaitingPage) {
+            mNoDateHint.setVisibility(View.VISIBLE);
+        } else {
+            mNoDateHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: releases the load-more footer and closes the
+     * loading dialog.
+     */
+    private void finishLoad() {
+        // 更新分页数据完成
+        if (mDevLogEListView.loadingMore) {
+            mDevLogEListView.loadingMore = false;
+            mDevLogEListView.footerView.setLoadState(3);
+        }
+        // 关闭加载对话框
+        mLoadingDialog.dismissLoadingDialog();
+        // After the first dismissal mViewReady stays false, so later page loads run without
+        // showing the dialog.
+        mViewReady = false;
     }
 
     //  获取设备历史记录
@@ -534,67 +564,89 @@
             return;
         }
         // The request runs asynchronously, and its result goes to a DeviceHistoryCallback holding
-        // this fragment.
+        // this fragment. The flag is raised only here, past all the checks above, because a call
+        // that sends nothing gets no response to lower it again.
+        mAwaitingPage = true;
         CloudServiceControl.getInstance().getDeviceHistory(homeId, deviceId, dataEntity,
                 new DeviceHistoryCallback(this));
     }
 
     /**
-     * Parses each record's data into a DeviceLogDataEntity. A null or unparsable record, or one
-     * with a negative alarm, clears isAlarmDevice; any other record sets it, and only records with
-     * alarm 1 are kept. So isAlarmDevice reflects the last non-null record. Example: alarms 1, 0,
-     * 1 keep two records and raise mLoadCount by 2; while the total is under 15, the next page is
-     * requested. When the list has no alarm values, every record is added unfiltered.
+     * Takes in one page. Each record's data is parsed into a DeviceLogDataEntity; a single record
+     * with a non-negative alarm is enough to treat the page as alarm data, and then only records
+     * with alarm 1 are kept. Example: alarms 1, 0, 1 and an unparsable record keep two records and
+     * raise mLoadCount by 2. When no record has an alarm value, every record is added unfiltered.
+     * For alarm data the next page is requested as long as needsNextPage asks for it.
      */
     public static void handleHistoryResponse(DeviceLogFragment deviceLogFragment, DeviceHistoryEntity entity) {
+        // The awaited page is here; a follow-up request below raises the flag again.
+        deviceLogFragment.mAwaitingPage = false;
+        if (entity == null) {
+            return;
+        }
+        List<DeviceHistoryListEntity> historyListEntities = entity.getDeviceHistoryEntities();
+        if (historyListEntities == null || historyListEntities.isEmpty()) {
+            // An empty page means that the history is exhausted, which ends the load.
+            deviceLogFragment.mHandler.sendEmptyMessage(MSG_DISMISS_LOADING_DIALOG);
+            return;
+        }
+
         boolean isAlarmDevice = false;
-        if (entity != null) {
-            List<DeviceHistoryListEntity> historyListEntities = entity.getDeviceHistoryEntities();
-
-            // 报警类设备仅显示报警记录
-            if (historyListEntities != null && historyListEntities.size() > 0) {
-                int historyListSize = historyListEntities.size();
-                List<DeviceHistoryListEntity> onlyAlarmEntities = new ArrayList<>(historyListSize);
-                for (DeviceHistoryListEntity daItem : historyListEntities) {
-                    if (daItem == null) {
-                        continue;
-                    }
-                    String data = daItem.getData();
-                    // 根据条件是否可以显示此项
-                    DeviceLogDataEntity deviceLogDataEntity = JsonUtil.parseObject(data, DeviceLogDataEntity.class);
-                    if (deviceLogDataEntity == null || deviceLogDataEntity.getAlarm() < 0) {
-                        isAlarmDevice = false;
-                        continue;
-                    }
-                    if (deviceLogDataEntity.getAlarm() == 1) {
-                        onlyAlarmEntities.add(daItem);
-                    }
-                    isAlarmDevice = true;
-                }
-                if (isAlarmDevice) {
-                    deviceLogFragment.mLoadCount += onlyAlarmEntities.size();
-                    if (deviceLogFragment.mLoadCount < MAX_LOAD_COUNT) {
-                        // The next page is requested before this page's alarm records are
-                        // appended. The page index is stored after the request call.
-                        int pageNum = deviceLogFragment.mPageNum + 1;
-                        deviceLogFragment.loadDeviceHistory(deviceLogFragment.mProdId, deviceLogFragment.mDevId,
-                            pageNum);
-                        deviceLogFragment.mDevLogEListView.setPageNumDevice(pageNum);
-                        deviceLogFragment.mPageNum = pageNum;
-                        if (deviceLogFragment.mViewReady) {
-                            deviceLogFragment.mHandler.sendEmptyMessage(MSG_DISMISS_LOADING_DIALOG);
-                        }
-                    }
-                    deviceLogFragment.mDataList.addAll(onlyAlarmEntities);
-                } else {
-                    deviceLogFragment.mDataList.addAll(historyListEntities);
-                }
-            } else {
-                // An empty or null record list only dismisses the dialog; a null entity does
-                // nothing at all.
-                deviceLogFragment.mHandler.sendEmptyMessage(MSG_DISMISS_LOADING_DIALOG);
-            }
-        }
+        List<DeviceHistoryListEntity> onlyAlarmEntities = new ArrayList<>(historyListEntities.size());
+        for (DeviceHistoryListEntity daItem : historyListEntities) {
+            if (daItem == null) {
+                continue;
+            }
+            String data = daItem.getData();
+            // 根据条件是否可以显示此项
+            DeviceLogDataEntity deviceLogDataEntity = JsonUtil.parseObject(data, DeviceLogDataEntity.class);
+            if (deviceLogDataEntity == null || deviceLogDataEntity.getAlarm() < 0) {
+                continue;
+            }
+            isAlarmDevice = true;
+            if (deviceLogDataEntity.getAlarm() == 1) {
+                onlyAlarmEntities.add(daItem);
+            }
+        }
+
+        if (!isAlarmDevice) {
+            deviceLogFragment.mDataList.addAll(historyListEntities);
+            return;
+        }
+
+        // 报警类设备仅显示报警记录
+        // The records are appended before the next page is requested, so pages stay in order.
+        deviceLogFragment.mDataList.addAll(onlyAlarmEntities);
+        deviceLogFragment.mLoadCount += onlyAlarmEntities.size();
+        if (deviceLogFragment.needsNextPage(entity)) {
+            deviceLogFragment.requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the current load has to go on: it has kept too few alarm records, the fragment
+     * is still attached, and the pages up to mPageNum do not yet cover the total record count.
+     */
+    private boolean needsNextPage(DeviceHistoryEntity entity) {
+        if (mLoadCount >= MAX_LOAD_COUNT || !isAdded()) {
+            return false;
+        }
+        long total = entity.getTotalCount();
+        // Without a usable total the load goes on until an empty page arrives.
+        return total <= 0 || (mPageNum + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Moves the fragment's and the list view's page index on by one, then requests that page.
+     */
+    private void requestNextPage() {
+        int pageNum;
+        synchronized (LOCK) {
+            mPageNum++;
+            pageNum = mPageNum;
+        }
+        mDevLogEListView.setPageNumDevice(pageNum);
+        loadDeviceHistory(mProdId, mDevId, pageNum);
     }
 
     /**
